This quiz database can only be read in one way: everything at once, through getAllQuestions. A screen that wants the questions of one exam board (banca), a list of the boards on offer, or just the number of stored questions has to load every row and sort it out by hand. Please let callers ask the database directly for the questions of a given banca, for the distinct bancas present, and for the question count. getAllQuestions must keep returning exactly what it returns today.

Right now the class has a single public reader. getAllQuestions calls getReadableDatabase, stores the result in dbh, runs "SELECT * FROM quiz_questions", walks the cursor and builds a Mdl_Quiz_Cmt01 for each row using the six setters. Nothing else in the class queries the table. That is the whole read side of a table whose schema already has a banca column meant to describe the board or role of each question. Nothing in the code ever selects by that column.

The gap is in what callers can ask for. As far as I know the program, one dispatcher returns getAllQuestions for the "cmt_quiz_l01_t04" key, and a test takes element 0 of the same list. Both still need the full list unchanged. Any screen that wants only one banca's questions, or wants to label a menu with the available bancas and a question count, has to load every row, including the long question and cmt texts, and then filter or count in Java. SQLite can do that work with a WHERE clause, DISTINCT or a count.

I want three new public readers next to getAllQuestions. getQuestionsByBanca(String) returns the questions whose banca matches exactly. getBancas returns each banca that has at least one question, without repeats. getQuestionCount returns how many rows the table holds. All three follow the existing pattern of assigning getReadableDatabase to dbh first. The first open of the file then still triggers onCreate and the seeding, whichever reader happens to run first, and dbh still ends up pointing at the readable database just as it does after getAllQuestions today.

getAllQuestions and getQuestionsByBanca both turn cursor rows into Mdl_Quiz_Cmt01 objects, and they select the same columns. So the row-reading loop moves into one private helper, readQuestions(Cursor), and both methods hand their cursor to it. While moving it I resolve the column positions once, before the loop, instead of calling getColumnIndex six times per row. The query returns the same columns for every row, so the values read are identical. I also close the cursor in a finally block. The current code closes it only after a loop that finished normally, and a shared helper should not leak the cursor when a read throws. The existing comments move along with the code: the one about moveToFirst being false for zero rows, and the one noting that only the cursor is closed while dbh stays open. The outward behaviour of getAllQuestions stays the same: same query, same setters, same order, same empty list for an empty table.

Another option would be to add a filter parameter to getAllQuestions. That would change a signature other code compiles against, so I keep the method and add siblings instead. I also considered fetching all rows and filtering in Java inside the new method. That would be a thin wrapper that still drags every cmt text through memory, which is exactly what a WHERE clause avoids.

For the banca filter the value goes in as a bound argument, "banca = ?" with the value in the selection-args array, rather than being pasted into the SQL. Real banca strings contain spaces, parentheses and hyphens, as the seeded "MPE (SC) - Promotor de Justiça 2019" shows, and a bound value sidesteps any quoting questions. Null needs its own branch. addQuestion puts whatever getBanca returns, so a question built without a banca is stored with a NULL banca. "banca = ?" can never match NULL in SQL, and rawQuery refuses a null bind value anyway. So a null argument runs "banca IS NULL" with no arguments, which returns the rows stored without a banca. This is the natural meaning of asking for "no banca", and it avoids an exception from the binding.

getBancas runs "SELECT DISTINCT banca FROM quiz_questions WHERE banca IS NOT NULL ORDER BY banca". Excluding NULL keeps the list from containing a null entry that a menu would have to special-case. Those rows can still be reached through getQuestionsByBanca(null). ORDER BY uses SQLite's default binary collation, so the order is by byte value, not a locale-aware alphabetical order. I say that in the method comment rather than promise more than the query gives. This method reads a single column, so it does not use readQuestions. It reads with a plain while(moveToNext) loop and closes its cursor in finally as well.

getQuestionCount uses DatabaseUtils.queryNumEntries(dbh, "quiz_questions"). That is part of the same android.database package the file already imports from, so the only new import is android.database.DatabaseUtils. It returns a long, and I keep that type instead of narrowing it to int.

Some example values. On a fresh install, onCreate seeds the single question with banca "MPE (SC) - Promotor de Justiça 2019" and answer_nr 1. Today the only way to know there is one such question is getAllQuestions().size(), which is 1. With the new methods, getQuestionCount() gives 1, and getBancas() gives a one-element list holding "MPE (SC) - Promotor de Justiça 2019". getQuestionsByBanca of that same string gives a one-element list whose option1 is "Certo", option2 is "Errado" and answerNr is 1. getQuestionsByBanca("CESPE") runs the bound query, finds no row, moveToFirst is false, and the result is an empty list rather than an exception. getQuestionsByBanca(null) also returns an empty list here, because the seeded row has a banca.

Nothing about storage changes. The CREATE TABLE statement, the seeding, DATABASE_NAME and DATABASE_VERSION stay as they are. Existing installs are not reseeded, and the onUpgrade path is untouched. I deliberately do not add an index on banca. An index added in onCreate would only reach new installs, and reaching old ones would require raising the version, which the comment on DATABASE_VERSION warns would wipe and reseed the table. With a handful of rows a scan is irrelevant anyway.

One comment has to change. The class header says getAllQuestions later replaces dbh with the readable database. After this change every public reader does that, and the header should also say that contents can be read by banca and counted, not only returned whole. I update that sentence. The other comments stay accurate: the one in onCreate about addQuestion writing through dbh, and the one on fillQuestionsTable.

A test should pin down several things. getAllQuestions on the seeded database still returns one question with the same banca, texts and answerNr as before, so the existing test keeps its meaning. getQuestionsByBanca with the seeded banca returns exactly that question. An unknown banca and a null banca both return empty lists without throwing. getBancas returns the seeded banca once. getQuestionCount equals the size of getAllQuestions. A further case worth pinning is calling one of the new readers first, before getAllQuestions has ever run. It should still cause onCreate to create and seed the table, so the count is 1 rather than the query failing on a missing table.

@@ -1,15 +1,18 @@
 /*
- * Builds a one-question SQLite quiz database and returns its contents as Mdl_Quiz_Cmt01 objects.
+ * Builds a one-question SQLite quiz database and returns its contents as Mdl_Quiz_Cmt01 objects,
+ * either all of them or only those of one banca, along with the distinct bancas and a row count.
  * The framework calls onCreate on first open, which creates quiz_questions and seeds it through
  * fillQuestionsTable and addQuestion. onUpgrade drops and rebuilds the table if the stored version
  * is below 1. onCreate stores its db in dbh before seeding because addQuestion writes through that
- * field, and getAllQuestions later replaces dbh with the readable database.
+ * field, and every public reader (getAllQuestions, getQuestionsByBanca, getBancas,
+ * getQuestionCount) later replaces dbh with the readable database.
  */
 package midenia.online.cpp.cpp_cmt_quiz.cpp_db_cmt_quiz;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -103,31 +106,103 @@
         dbh.insert("quiz_questions", null, cv);
     }
 
+    /**
+     * Returns every stored question in the order the table yields them.
+     */
     public List<Mdl_Quiz_Cmt01> getAllQuestions()
     {
-        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // The first call opens the file, which runs onCreate and the seeding if the database does
         // not exist yet.
         dbh = getReadableDatabase();
 
         Cursor c = dbh.rawQuery("SELECT * FROM " + "quiz_questions", null);
-
-        // With zero rows moveToFirst is false, and an empty list is returned.
-        if(c.moveToFirst()) {
-            do
-            {
-                Mdl_Quiz_Cmt01 question = new Mdl_Quiz_Cmt01();
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                questionList.add(question);
-            } while (c.moveToNext());
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns only the questions whose banca matches exactly; a null banca selects the rows stored
+     * without one. A banca with no questions gives an empty list.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca)
+    {
+        dbh = getReadableDatabase();
+
+        Cursor c;
+        if(banca == null) {
+            // "banca = ?" never matches NULL, and rawQuery rejects null bind values.
+            c = dbh.rawQuery("SELECT * FROM " + "quiz_questions" + " WHERE " + "banca" + " IS NULL", null);
+        } else {
+            c = dbh.rawQuery("SELECT * FROM " + "quiz_questions" + " WHERE " + "banca" + " = ?",
+                    new String[]{banca});
         }
-        // Closes only the cursor; dbh stays open.
-        c.close();
+        return readQuestions(c);
+    }
+
+    /**
+     * Lists each non-null banca that has at least one question, once, in SQLite's default
+     * (binary) order.
+     */
+    public List<String> getBancas()
+    {
+        List<String> bancaList = new ArrayList<>();
+        dbh = getReadableDatabase();
+
+        Cursor c = dbh.rawQuery("SELECT DISTINCT " + "banca" + " FROM " + "quiz_questions" +
+                " WHERE " + "banca" + " IS NOT NULL ORDER BY " + "banca", null);
+        try {
+            int bancaIdx = c.getColumnIndex("banca");
+            while (c.moveToNext()) {
+                bancaList.add(c.getString(bancaIdx));
+            }
+        } finally {
+            // Closes only the cursor; dbh stays open.
+            c.close();
+        }
+        return bancaList;
+    }
+
+    /**
+     * Counts the stored questions without reading their texts.
+     */
+    public long getQuestionCount()
+    {
+        dbh = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(dbh, "quiz_questions");
+    }
+
+    /**
+     * Turns every row of the cursor into a question and closes the cursor, even if reading fails.
+     * Column positions are looked up once, since every row carries the same columns.
+     */
+    private List<Mdl_Quiz_Cmt01> readQuestions(Cursor c)
+    {
+        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
+        try {
+            int bancaIdx = c.getColumnIndex("banca");
+            int questionIdx = c.getColumnIndex("question");
+            int option1Idx = c.getColumnIndex("option1");
+            int option2Idx = c.getColumnIndex("option2");
+            int cmtIdx = c.getColumnIndex("cmt");
+            int answerNrIdx = c.getColumnIndex("answer_nr");
+
+            // With zero rows moveToFirst is false, and an empty list is returned.
+            if(c.moveToFirst()) {
+                do
+                {
+                    Mdl_Quiz_Cmt01 question = new Mdl_Quiz_Cmt01();
+                    question.setBanca(c.getString(bancaIdx));
+                    question.setQuestion(c.getString(questionIdx));
+                    question.setOption1(c.getString(option1Idx));
+                    question.setOption2(c.getString(option2Idx));
+                    question.setCmt(c.getString(cmtIdx));
+                    question.setAnswerNr(c.getInt(answerNrIdx));
+                    questionList.add(question);
+                } while (c.moveToNext());
+            }
+        } finally {
+            // Closes only the cursor; dbh stays open.
+            c.close();
+        }
         return questionList;
     }
 
